Both lookups on the template-matching page forward to the same JSP, but the page only gets the list of matches. It cannot tell whether the list holds decision templates or calculation templates, and the decision property does not reliably carry the criteria that were searched, because the handlers build their own local copy and throw it away. The page should be able to label its results by the kind of lookup and show the exact criteria, as parsed, that the matches were found for. Existing parsing rules and failures for bad input must stay as they are.

Today `dobierzSzablon` and `dobierzWyliczenie` each declare a local `final Decyzja decyzja`. They fill it with four calls to `parametrDecyzji`, hand it to `szablonService` and forward to `/jsp/szablony/decyzjiEnergetycznej/dobierzSzablon.jsp`. The local variable shadows the field of the same name, and the field's own comment admits that neither handler sets it. The parsed criteria never reach the page. The only thing the page receives is `szablonyDecyzji`, typed `List<?>` so it can hold either lookup's result.

That leaves two gaps. First, the JSP has no way to know which service method produced the list. Both handlers forward to the identical path, so a page that wants to title its results "templates" versus "calculations", or render them differently, has nothing to branch on. Second, the page cannot echo back what was searched. `getDecyzja` exists, and the framework may well bind `decyzja.*` request parameters into that field through `setDecyzja`. Whatever it holds, though, is not the object the service actually saw. `parametrDecyzji` trims and treats blanks as missing on its own terms.

I want the field to hold the decision the handler really used. I also want a boolean that tells the page which lookup ran. The field `decyzja` already has a public getter and setter, so reusing it costs callers nothing, and the JSP probably already reaches beans through such getters. For the mode I add a private `boolean wyliczenie` with a public `isWyliczenie()`. A JSP can read that as `wyliczenie` through the usual bean-property rules. Each handler sets it: `false` in `dobierzSzablon`, `true` in `dobierzWyliczenie`. Before any handler runs it defaults to `false`, the same state as "decision templates or nothing yet".

I considered putting a string, such as the service method's name, in a field instead of a boolean. There are exactly two modes and the page only needs to branch, so a boolean is the smaller contract. I also considered forwarding to two different JSPs. That would change the page layout the application relies on and duplicate the template, which is more than the page needs.

Assigning the field from both handlers means both would otherwise repeat the same four setter calls a second time in a new shape. I pull the construction into a private `zbudujDecyzje()` that creates a `Decyzja`, fills the four properties through `parametrDecyzji` and returns it. Each handler then becomes four statements: assign `decyzja = zbudujDecyzje()`, call its service method with that field, set `wyliczenie`, and return the forward. This also keeps the two handlers from drifting apart on which parameters they read, which the class header already promises by saying they differ only in the service call.

Parsing behaviour must not move. `parametrDecyzji` is untouched. A missing or blank parameter still yields `null`, " 7 " still yields 7, and a non-numeric value still throws `NumberFormatException` from `new Integer` inside `zbudujDecyzje`. That still happens before the service is called, so the handler comments stay true. If it throws, the field assignment never happens and `wyliczenie` keeps its previous value. Since the bean is `@Scope("prototype")`, that previous value is just the default within one request. I set `wyliczenie` after the service call, so a service exception also leaves it unchanged. Neither path forwards to the page, so nothing observable depends on that order.

One caller-visible difference is intended: after a handler runs, `getDecyzja()` now returns the built object rather than whatever the field held before. Any page code reading `decyzja` properties would previously have seen either `null` or framework-bound values. Now it sees the trimmed, blank-as-null values the lookup used. For valid numeric input the two probably coincide, but the new values are the accurate ones.

A worked example makes this concrete. Take a request to `dobierzWyliczenie` with `decyzja.rodzajDecyzji` set to " 3 " and the other three parameters absent. Under the current lines, `znajdzDlaWyliczenia` receives a Decyzja with rodzajDecyzji 3 and the rest null. The page then gets that list, but `getDecyzja()` returns whatever the field held, possibly null, and nothing says this was a calculation lookup. Under the new lines the service receives the same object. `getDecyzja().getRodzajDecyzji()` gives 3, the other three properties are null, and `isWyliczenie()` gives true. The same request sent to `dobierzSzablon` gives the same decision but `isWyliczenie()` false. With `decyzja.dodatekDla` set to "x", both versions throw `NumberFormatException` before any lookup.

Comments need care. The class header says the JSP reads the matches through `getSzablonyDecyzji`, so I extend it to mention `getDecyzja` and `isWyliczenie`. The field comment on `decyzja`, "Neither handler sets this field", becomes false, so I rewrite it to say each handler replaces it with the decision it built. I document the new boolean. I also note on each handler that it records the decision and the mode.

A test should pin down three things. After `dobierzSzablon`, `getDecyzja()` returns exactly the object passed to `znajdzDlaDecyzji` and `isWyliczenie()` is false. After `dobierzWyliczenie`, the object passed to `znajdzDlaWyliczenia` is the one exposed and `isWyliczenie()` is true. Blank and padded parameters still map to null and trimmed integers on the exposed object, and a non-numeric parameter still throws before the service mock is touched.

@@ -1,8 +1,9 @@
 /*
  * Finds templates that match a decision described by request parameters. Each handler builds a
  * Decyzja from four decyzja.* parameters, passes it to the service and forwards to one JSP, which
- * reads the matches through getSzablonyDecyzji. The two handlers differ only in which service
- * method they call.
+ * reads the matches through getSzablonyDecyzji, the decision they were matched against through
+ * getDecyzja and the kind of lookup through isWyliczenie. The two handlers differ only in which
+ * service method they call.
  */
 package pl.ixranix.mieszkanie.action.szablony.mieszkaniowe;
 
@@ -26,7 +27,8 @@
     @Autowired
     private SzablonDecyzjiDMServiceImpl szablonService;
     /**
-     * Neither handler sets this field; both build a local Decyzja from raw parameters instead.
+     * Each handler replaces this field with the Decyzja it built from the raw parameters and passed
+     * to the service, so the JSP can show the criteria the matches were found for.
      */
     private Decyzja decyzja;
     /**
@@ -34,33 +36,47 @@
      * handler runs.
      */
     private List<?> szablonyDecyzji;
+    /**
+     * True when szablonyDecyzji holds the result of znajdzDlaWyliczenia; false when it holds the
+     * result of znajdzDlaDecyzji or no handler has run yet.
+     */
+    private boolean wyliczenie;
 
     /**
      * A missing or empty parameter leaves its field null. A non-numeric value makes new Integer
-     * throw NumberFormatException before the service is called.
+     * throw NumberFormatException before the service is called. The built decision is kept in
+     * decyzja and the lookup is marked as not being a calculation.
      */
     public Resolution dobierzSzablon() {
-        final Decyzja decyzja = new Decyzja();
-        decyzja.setRodzajDecyzji(parametrDecyzji("rodzajDecyzji"));
-        decyzja.setKategoriaOdmowy(parametrDecyzji("kategoriaOdmowy"));
-        decyzja.setSposobWyplaty(parametrDecyzji("sposobWyplaty"));
-        decyzja.setDodatekDla(parametrDecyzji("dodatekDla"));
+        decyzja = zbudujDecyzje();
         szablonyDecyzji = szablonService.znajdzDlaDecyzji(decyzja);
+        wyliczenie = false;
         return new ForwardResolution("/jsp/szablony/decyzjiEnergetycznej/dobierzSzablon.jsp");
     }
 
     /**
      * Reads the parameters the same way as dobierzSzablon but calls znajdzDlaWyliczenia, so the
-     * same empty and non-numeric rules apply.
+     * same empty and non-numeric rules apply. The built decision is kept in decyzja and the lookup
+     * is marked as a calculation.
      */
     public Resolution dobierzWyliczenie() {
-        final Decyzja decyzja = new Decyzja();
-        decyzja.setRodzajDecyzji(parametrDecyzji("rodzajDecyzji"));
-        decyzja.setKategoriaOdmowy(parametrDecyzji("kategoriaOdmowy"));
-        decyzja.setSposobWyplaty(parametrDecyzji("sposobWyplaty"));
-        decyzja.setDodatekDla(parametrDecyzji("dodatekDla"));
+        decyzja = zbudujDecyzje();
         szablonyDecyzji = szablonService.znajdzDlaWyliczenia(decyzja);
+        wyliczenie = true;
         return new ForwardResolution("/jsp/szablony/decyzjiEnergetycznej/dobierzSzablon.jsp");
+    }
+
+    /**
+     * Builds a Decyzja from the four decyzja.* parameters read through parametrDecyzji. Both
+     * handlers use it, so they always match on the same criteria.
+     */
+    private Decyzja zbudujDecyzje() {
+        final Decyzja nowa = new Decyzja();
+        nowa.setRodzajDecyzji(parametrDecyzji("rodzajDecyzji"));
+        nowa.setKategoriaOdmowy(parametrDecyzji("kategoriaOdmowy"));
+        nowa.setSposobWyplaty(parametrDecyzji("sposobWyplaty"));
+        nowa.setDodatekDla(parametrDecyzji("dodatekDla"));
+        return nowa;
     }
 
     /**
@@ -79,6 +95,10 @@
         return szablonyDecyzji;
     }
 
+    public boolean isWyliczenie() {
+        return wyliczenie;
+    }
+
     public void setSzablonyDecyzji(List<?> szablonyDecyzji) {
         this.szablonyDecyzji = szablonyDecyzji;
     }
